CommonTwoBtnDialog keeps its own reference to the dialog, although DialogFragment already tracks the same object under the same name, so there are two copies to keep in step. Keep only the fragment's reference, with showing, dismissing and button behaviour unchanged.

The class declares a private `dialog` field that hides the `dialog` property inherited from `DialogFragment`. `onCreateDialog` fills this field by hand and then returns the same object, which the base class stores for itself. The two references differ only in lifetime: the base class clears its own when the fragment's view is destroyed, while the private field holds the old `Dialog` until the next `onCreateDialog`. Nothing here benefits from that longer lifetime, because both readers only ask whether the dialog is showing.

I remove the field and let the existing name resolve to the inherited property. Renaming the field would end the hiding but keep the duplicate state. Without the assignment, `newDialog` has no purpose either, so `onCreateDialog` can return the result of `apply` directly. The `let` blocks in `dismissDialog` and `showIfNotShowing` also shrink to a safe call on `isShowing`. I keep `ifTrue` for the dismissal, as the code already uses it, and the header comment has to stop mentioning a field.

The case to check is a null `dialog`. Before the first show, the private field is null today, so `showIfNotShowing` skips the `let` block and reaches `showNow`; with the inherited property, `null == true` is false and it reaches `showNow` too. While the dialog is on screen, `isShowing` is true and both forms return early. After a dismissal, the old field still points to a dialog whose `isShowing` is false, whereas the inherited property is either that same dialog or null. Either way, a repeat click dismisses nothing and a new show goes ahead.

The constructor and the signature of `showIfNotShowing` stay as they are, so callers need no change. A test should pin down that a second `showIfNotShowing` while the dialog is visible does nothing, that a show after a dismissal works again, and that a late click on the right button still runs `onRetry` without dismissing twice.

@@ -1,7 +1,7 @@
 /*
  * A fragment dialog with a message and two buttons: the right button closes the dialog and then
- * runs onRetry, and the left runs onCLose and then closes it. The dialog built in onCreateDialog
- * is kept in a field so that showIfNotShowing and dismissDialog can check whether it is on screen.
+ * runs onRetry, and the left runs onCLose and then closes it. showIfNotShowing and dismissDialog
+ * use the dialog property inherited from DialogFragment to check whether it is on screen.
  */
 package com.telmeno.charging.ui.widget
 
@@ -21,20 +21,15 @@
     private val onCLose: (() -> Unit)? = {}
 ) : DialogFragment() {
     private lateinit var binding: ChargingDialogTwoBtnBinding
-    private var dialog: Dialog? = null
 
     private fun dismissDialog() {
-        dialog?.let {
-            // Dismisses the whole fragment, and only while the dialog is showing, so a repeat
-            // click after it has closed does nothing.
-            it.isShowing.ifTrue { dismiss() }
-        }
+        // Dismisses the whole fragment, and only while the dialog is showing, so a repeat
+        // click after it has closed does nothing.
+        dialog?.isShowing?.ifTrue { dismiss() }
     }
 
     fun showIfNotShowing(manager: FragmentManager, tag: String? = "dialogTag") {
-        dialog?.let {
-            if (it.isShowing) return
-        }
+        if (dialog?.isShowing == true) return
         showNow(manager, tag)
     }
 
@@ -49,9 +44,7 @@
             onCLose?.invoke()
             dismissDialog()
         }
-        val newDialog = Dialog(requireContext(), R.style.BaseNoTitleWithPaddingDialogStyle)
-        dialog = newDialog
-        newDialog.apply {
+        return Dialog(requireContext(), R.style.BaseNoTitleWithPaddingDialogStyle).apply {
             // Returns true for every key, so all key events are consumed here. Back only triggers
             // onCLose, and this listener doesn't dismiss anything itself.
             setOnKeyListener { _, keyCode, _ ->
@@ -64,6 +57,5 @@
             setCanceledOnTouchOutside(false)
             setCancelable(false)
         }
-        return newDialog
     }
 }
